When a side-filtered inset query comes back as 0, nothing tells us whether the side mask blocked it or the wrapped source really answered 0. That makes missing padding slow to diagnose, above all for the direction-aware queries, where the same mask can answer differently per layout direction. We want optional fine-level log output saying, for each of the four queries, whether it was blocked or forwarded, which bit it needed, the mask, the direction where one applies, and the value returned. It must be silent by default, and returned sizes must not change.

Each of the four queries in this class ends in a single conditional expression: if the relevant bit is in sides, the wrapped insets answers, otherwise the result is the literal 0. That is correct as behaviour, but it folds two different situations into one number. A 0 may mean that the mask has switched the side off, or that the side is on and the wrapped source has nothing to contribute. Once the expression has returned, the difference is gone.

That matters because the two causes lead to different places. If the mask blocks the query, the mistake is in whoever chose the mask. If the source answers 0, the mistake, if there is one, lies in the source. Both ApplyModifierLambda and ModifierTransformer build this wrapper with a default mask constant, so someone reading those call sites does not see bits at all, and has to work out by hand which query each one lets through.

Take a width query with sides = 32. minIntrinsicWidth tests 16, and 32 & 16 is 0, so the caller receives 0 without insets being asked. With sides = 48 the same test gives 16, the query is forwarded, and if the source answers 0 the caller again receives 0. Under the new lines both calls still return 0, but the first can log "minIntrinsicWidth blocked, returning 0: needs bit 16, sides = 32" and the second "minIntrinsicWidth forwarded, returning 0: needs bit 16, sides = 48", each followed by the description of the wrapper.

The direction-aware pair is harder to follow from outside, because the bit being tested is itself a choice. In the fallback branch minIntrinsicHeight uses bit 1 and maxIntrinsicHeight uses bit 2. With sides = 2 and a direction that lands in that branch, the first computes 1 & 2, which is 0, and returns 0, while the second computes 2 & 2 and forwards. I therefore want the message to carry the bit that was actually selected and the direction that was passed in, not just the mask. Passing sideMask along after the branch has run gives exactly that, with no second copy of the direction logic to keep in step.

The place to record this is inside the query methods, since only they know both the bit and the outcome. Making the object's string form more detailed would not be enough: it can describe the wrapped source and the mask, but not which query was made, in which direction, or what came back. Logging in the callers would be worse still, because they would have to repeat the bit tests to explain a 0. Splitting each conditional into an early return for the blocked case and a local variable for the forwarded case leaves a natural spot for each message.

I use java.util.logging because it is in the standard library and I have no evidence in these lines of another logging facility to follow. Blocked queries go out at FINER and forwarded ones at FINEST. The blocked case is the one people are usually hunting for, so it should be possible to turn it on without also getting a record for every successful forward. Someone who needs to confirm a genuine 0 from the source can go one level deeper.

Cost is the main thing to be careful about. These queries probably run during layout, possibly often, so building strings on every call is not acceptable. Both trace helpers check isLoggable before they assemble anything, and the description is built in a separate method reached only past that check. With the levels off, which is the case under the usual INFO default, a query pays for one extra method call and one level check, and the string form of insets is never computed.

Returned values and the order of work stay as they are. A blocked query still does not touch insets, and a forwarded query calls it exactly once, with the same arguments, and returns what it got. I hold the result in a local so that the logged size and the returned size cannot differ. If the wrapped source throws, the exception leaves the method as before and no forwarded record is written, which is right because there is no size to report.

The width queries have no layout direction, so they pass null and the description leaves the direction out. A direction-aware query that is handed a null direction falls into the fallback branch today and still does; its message simply names no direction. The wrapper's own description goes last, since it includes the wrapped source and may be long. I also print sides as a plain number, so that a reader can check it against the needed bit without translating side names back into bits.

When one wrapper wraps another, a forwarded outer query leads to a record from the inner one as well, and the inner record comes first because the outer size is only known afterwards. That is useful: it shows at which layer a 0 arose. The header comment gains a sentence about the log levels, because otherwise nobody would know to enable them. The constructor and the public fields are untouched, so existing construction keeps compiling.

A test should attach a handler to the class's logger and set the level explicitly. At FINER, sides = 32 should yield one blocked record for minIntrinsicWidth and none for maxIntrinsicWidth; at FINEST, the latter should yield a forwarded record with the stub's size. The height queries deserve the same check in both directions, asserting the bit named in the message. A last case should leave the level at INFO, use a stub whose toString fails the test, and confirm that sizes come back without any record.

@@ -3,10 +3,18 @@
  * sides, otherwise returning 0. The two one-argument queries test the fixed bits 16 and 32, which
  * toString names Top and Bottom. The two direction-aware queries test a bit that depends on the
  * layout direction. equals, hashCode and toString all go by the wrapped source and the mask.
+ *
+ * To tell a 0 caused by the mask from a 0 given by the wrapped source, enable this class's logger:
+ * FINER reports blocked queries, and FINEST reports forwarded ones as well.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SideFilteredInsets implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(SideFilteredInsets.class.getName());
+
     public final IntrinsicMeasurePolicy insets;
     public final int sides;
 
@@ -18,7 +26,13 @@
     @Override
     public final int minIntrinsicWidth(Density density) {
         // For example, sides = 48 forwards this query, while sides = 32 returns 0.
-        return (this.sides & 16) != 0 ? this.insets.minIntrinsicWidth(density) : 0;
+        if ((this.sides & 16) == 0) {
+            traceBlocked("minIntrinsicWidth", 16, null);
+            return 0;
+        }
+        int size = this.insets.minIntrinsicWidth(density);
+        traceForwarded("minIntrinsicWidth", 16, null, size);
+        return size;
     }
 
     @Override
@@ -31,12 +45,24 @@
         } else {
             sideMask = 1;
         }
-        return (sideMask & this.sides) != 0 ? this.insets.minIntrinsicHeight(density, layoutDirection) : 0;
+        if ((sideMask & this.sides) == 0) {
+            traceBlocked("minIntrinsicHeight", sideMask, layoutDirection);
+            return 0;
+        }
+        int size = this.insets.minIntrinsicHeight(density, layoutDirection);
+        traceForwarded("minIntrinsicHeight", sideMask, layoutDirection, size);
+        return size;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        return (this.sides & 32) != 0 ? this.insets.maxIntrinsicWidth(density) : 0;
+        if ((this.sides & 32) == 0) {
+            traceBlocked("maxIntrinsicWidth", 32, null);
+            return 0;
+        }
+        int size = this.insets.maxIntrinsicWidth(density);
+        traceForwarded("maxIntrinsicWidth", 32, null, size);
+        return size;
     }
 
     @Override
@@ -48,7 +74,38 @@
         } else {
             sideMask = 2;
         }
-        return (sideMask & this.sides) != 0 ? this.insets.maxIntrinsicHeight(density, layoutDirection) : 0;
+        if ((sideMask & this.sides) == 0) {
+            traceBlocked("maxIntrinsicHeight", sideMask, layoutDirection);
+            return 0;
+        }
+        int size = this.insets.maxIntrinsicHeight(density, layoutDirection);
+        traceForwarded("maxIntrinsicHeight", sideMask, layoutDirection, size);
+        return size;
+    }
+
+    // Reports a query whose bit is missing from sides, so its 0 comes from the mask.
+    private void traceBlocked(String query, int sideMask, LayoutDirection layoutDirection) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(query + " blocked, returning 0: " + describeQuery(sideMask, layoutDirection));
+        }
+    }
+
+    // Reports a query that insets answered, so even a size of 0 comes from the wrapped source.
+    private void traceForwarded(String query, int sideMask, LayoutDirection layoutDirection, int size) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(query + " forwarded, returning " + size + ": "
+                    + describeQuery(sideMask, layoutDirection));
+        }
+    }
+
+    // Only called once the level check has passed, because it builds the string form of insets.
+    // The width queries have no direction and pass null.
+    private String describeQuery(int sideMask, LayoutDirection layoutDirection) {
+        StringBuilder description = new StringBuilder("needs bit ").append(sideMask);
+        if (layoutDirection != null) {
+            description.append(" for ").append(layoutDirection);
+        }
+        return description.append(", sides = ").append(this.sides).append(" in ").append(this).toString();
     }
 
     @Override
